The seal, verification and signature uploads accept only ready-made request bodies and file parts. Every screen that sends one therefore has to wrap each id, name and image itself and choose a content type each time, and nothing keeps those choices alike. Callers should be able to get these parts from plain text, whole numbers, a set of named values, an image file or image bytes in memory. Text should go out as UTF-8 plain text, named values that are null should be left out, and images should be typed by file name. Existing calls and endpoints must keep working unchanged.

The three multipart calls in this interface speak the language of OkHttp and not that of the audit. uploadSeal and verifyOrder each take a Map of String to RequestBody plus a MultipartBody.Part, and uploadSignatures takes two RequestBody values and two MultipartBody.Part values. What a screen actually holds is a transfer id, a supervisor name, some driver data and an image. The step from one to the other is left entirely to whoever makes the call.

That gap matters because the step involves decisions. Someone has to pick a media type and charset for the text, pick a media type for the image, and decide what happens to a field that has no value. The interface says nothing about any of them beyond noting that the file part carries a name and filename from the part the caller built. Two callers can easily answer differently, and the server then receives differently labelled parts for the same kind of data.

The obvious alternative is to change the parameter types, so that uploadSignatures takes an int and a String directly. I don't want that. Retrofit passes a RequestBody part through as it is, but hands other types to a converter, and a JSON converter would put quotes around the supervisor name. It would also break callers that rightly pass request bodies today. The endpoint signatures should therefore stay exactly as they are.

A second alternative is to put static or default methods straight on AuditApi. Retrofit builds the implementation from this interface and reads its methods as endpoints, and how it treats a method without an HTTP annotation depends on the Retrofit version and the platform's support for such methods. A nested final class avoids the question, because its methods are not methods of the interface at all. I call it UploadParts and give it a private constructor, since it holds only static helpers.

Keeping it nested here, and not in a separate utility, also puts the helpers next to the calls they serve. The comments on the three uploads can point at UploadParts, and anyone who reads an upload signature finds out how to fill it. Nothing in the class knows about a particular endpoint, so the part names remain the caller's responsibility, as they are now.

For text, the helper creates a RequestBody with the media type text/plain; charset=utf-8. Naming the charset means an accented name is encoded predictably and the receiver is told how. An overload for int covers transfer ids, which are ints in the queries of this interface but need to be a text part in uploadSignatures. It only converts the number to its decimal string and hands it on.

Take transfer id 12. Under the present lines, passing 12 as the first argument of uploadSignatures doesn't compile, so the caller has to construct a body by hand. With the helper, UploadParts.text(12) yields a two-byte body containing 12, labelled as UTF-8 plain text, and that fits the existing parameter. The text niño yields five bytes, because the ñ takes two in UTF-8.

For the two calls with a part map, I add a method that converts a whole map of named values. It accepts any value type and uses each value's string form, so a map can mix numbers and strings. The result is a LinkedHashMap, which keeps the parts in the iteration order of the map it is given. That isn't something a form reader should depend on, but it makes the request body repeatable and easier to check.

Null values need a deliberate choice. Retrofit rejects a part map entry whose value is null, so passing it through only moves the failure to the moment the request is created. Writing the word null as text would be worse, since the server would take it for real data. I leave such entries out, which matches how Retrofit treats a null query value. A map with transferId 12 and a null remark therefore produces a single part, transferId.

An empty string is different from null and stays in as an empty part, because the user may have cleared a field on purpose. The single-value text method doesn't accept null either: uploadSignatures needs both of its text parts, so there is nothing sensible to omit. I state that in its comment. The cost of omission in the map is that a forgotten required field isn't caught on the client, and I accept that because this interface doesn't know which fields are required.

For images, I offer one method for a File and one for a byte array with a file name. A seal is probably a photo on disk, while a signature is probably drawn on screen and may only exist in memory, so forcing a temporary file for it would be awkward. Both variants build the part through createFormData with the given part name, and both end up with a filename, which lets the server recognise the part as a file.

The content type comes from the file name through URLConnection.guessContentTypeFromName in the standard library. A file called seal.png gives a part with filename seal.png and type image/png, and a name ending in .jpg gives image/jpeg. When the name says nothing, as with a bare name like signature, the guess is null and the helper falls back to application/octet-stream. I prefer that neutral label to claiming a format that may be wrong.

Nothing changes for code that already works. The paths, annotations, parameter types and return types of the uploads all stay, so a caller that builds its own bodies sends the same request as before. The summary screen only gets the service and calls getSummary, which this work doesn't involve. What does have to follow is the documentation: the opening comment and the notes on the three uploads should mention the helper, and the imports grow by File, URLConnection, LinkedHashMap and MediaType.

A test can work without a server. It should write a text body to a buffer and compare bytes and media type for 12 and for an accented string, then convert a map with a null, an empty and a numeric entry and check the keys and their order. For images it should check the disposition header and the media type for a .png name, a .jpg name and a name without an extension, in both the file and the byte array form. One multipart call through Retrofit with these parts would confirm that they fit the existing signatures.

@@ -3,7 +3,8 @@
  * and resolves each relative path against its base URL. The endpoints cover listing and filtering
  * audit transfers and starting one, creating, updating, deleting and looking up LPNs, checking a
  * product against a transfer, reporting missing products and finishing verification. Multipart
- * calls upload seal and signature images alongside text parts. The calls return either a_2 or a
+ * calls upload seal and signature images alongside text parts, and the nested UploadParts turns
+ * plain values and images into those parts. The calls return either a_2 or a
  * typed i_2 whose type argument is the decoded response body.
  */
 package app.audit.network2;
@@ -38,9 +39,13 @@
 import com.valvavan.audit.network.models.UpdateTypeMarkRequest;
 import com.valvavan.audit.network.models.VolumeKindResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -54,14 +59,16 @@
 
     /**
      * Each map key becomes the name of a text part, while the file part carries its own name and
-     * filename from the MultipartBody.Part that the caller built.
+     * filename from the MultipartBody.Part that the caller built. UploadParts.texts makes such a
+     * map from plain values, and UploadParts.image makes the file part.
      */
     @Multipart
     @POST("audit/audit-transfer/seal")
     a_2 uploadSeal(@PartMap Map<String, RequestBody> body, @Part MultipartBody.Part file);
 
     // Path inferred (no file declared it), after the seal upload beside it: the audit transfer's
-    // verification with the driver data parts and the driver's signature image.
+    // verification with the driver data parts and the driver's signature image. UploadParts.texts
+    // and UploadParts.image build them; driver data without a value is left out.
     @Multipart
     @POST("audit/audit-transfer/verify")
     io.reactivex.Completable verifyOrder(@PartMap Map<String, RequestBody> body, @Part MultipartBody.Part driverSignature);
@@ -111,6 +118,11 @@
     @POST("audit/create-lpn")
     i_2<Long> createLpn(@Body CreateLpnRequest body);
 
+    /**
+     * Both text parts are required and are sent as the given bodies stand, so UploadParts.text
+     * suits the id as well as the name. Each signature part carries the name and filename that the
+     * caller gave it, for example through UploadParts.image.
+     */
     @Multipart
     @POST("audit/audit-transfer/signatures")
     a_2 uploadSignatures(@Part("transferId") RequestBody transferId, @Part("supervisorName") RequestBody supervisorName, @Part MultipartBody.Part signatureA, @Part MultipartBody.Part signatureB);
@@ -145,4 +157,66 @@
 
     @GET("audit/find-lpn")
     i_2<List<LpnListResponse>> findLpns(@Query("transferId") int transferId);
+
+    /**
+     * Builds the parts that the multipart calls take from plain values and images. This is a nested
+     * class because Retrofit reads the methods of the interface itself as endpoints.
+     */
+    final class UploadParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType UNKNOWN = MediaType.parse("application/octet-stream");
+
+        private UploadParts() {
+        }
+
+        /**
+         * The value is sent as UTF-8 plain text, without quotes around it. It must not be null.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        public static RequestBody text(int value) {
+            return text(String.valueOf(value));
+        }
+
+        /**
+         * Each key stays the name of its part and each value is sent in its string form, in the
+         * order of the given map. A null value is left out, because Retrofit rejects a part map
+         * that contains one; an empty string is kept as an empty part.
+         */
+        public static Map<String, RequestBody> texts(Map<String, ?> values) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    parts.put(entry.getKey(), text(value.toString()));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * The part takes its filename and its content type from the name of the file.
+         */
+        public static MultipartBody.Part image(String partName, File file) {
+            String fileName = file.getName();
+            RequestBody body = RequestBody.create(typeOf(fileName), file);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * For an image that exists only in memory, such as a signature drawn on the screen. The
+         * content type follows from fileName, just as it does for a file.
+         */
+        public static MultipartBody.Part image(String partName, String fileName, byte[] content) {
+            RequestBody body = RequestBody.create(typeOf(fileName), content);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed == null ? UNKNOWN : MediaType.parse(guessed);
+        }
+    }
 }
